In a chat, every reload of the message list jumps to the newest message. A reload also happens when a message event arrives, so someone who has scrolled up to read older messages loses their place each time.

When the reader has scrolled away from the end, a reload caused by an event should leave the messages they are reading where they are on screen, even if other messages have been removed in the meantime. A reader who is already at the newest message should keep following the conversation. Opening a chat, sending and resending should still go to the newest message.

The fault is in the last step of loadMessages. After mList has been rebuilt and the adapter notified, the code calls scrollToPosition(mList.size - 1) whenever mList is not empty. Nothing in that condition asks why the reload happened or where the reader was. Setup, sending, resending and the MessageEvent subscriber all go through this one function, so all four end with the same jump.

For setup and sending the jump is right, because the reader has just opened the chat or has just written something at its end. For an event it is wrong as soon as the reader has scrolled up. An event probably also arrives for messages that belong to other conversations, and then the list jumps although nothing in this chat has changed.

A concrete case shows it. Suppose mList holds 50 messages, rows 10 to 17 are on screen, and the top edge of row 10 lies 24 pixels above the start of the list. An event brings one new message, so the rebuilt mList has 51 entries. The present code calls scrollToPosition(50), and the reader lands 40 rows below the text they were reading. If the event brings nothing for this chat, the call is scrollToPosition(49), which is just as disruptive.

Two things are needed: to know whether the reader is at the end, and to put the list back when they are not. For the first I add a flag, isFollowingEnd, which starts as true so that the first load still goes to the newest message. A scroll listener on the RecyclerView keeps it current by comparing findLastVisibleItemPosition() with mList.size - 1.

The obvious shortcut is to ask the layout manager inside loadMessages whether the last row is visible, with no stored flag. That breaks when two events are handled before the next layout pass. The first reload grows mList from 50 to 51 and requests a scroll, but the layout manager still reports 49 as the last visible position. The second reload would compare 49 with 50, decide that the reader had scrolled away, and stop following. onScrolled runs after a scroll or after a layout that changes the visible range, so the flag stays true between those two reloads.

The listener ignores RecyclerView.NO_POSITION. A list with no rows laid out says nothing about where the reader is, and treating -1 as a position would turn following off for any non-empty mList. A newest row that is only partly visible counts as being at the end, which suits a long message that does not fit on the screen.

Another way would be to give loadMessages a parameter and have the event subscriber pass false. That fixes the reader who has scrolled up but harms the one who is at the end, because new messages would then arrive below the visible area. Whether to follow depends on the reader's position and not only on the caller, so the flag is the better carrier. The signature of loadMessages can stay as it is.

For the second need, leaving out the scroll call is not enough. After notifyDataSetChanged the layout manager can at best hold on to an adapter position, and a position is only a stable reference while messages are appended. If messages above the reader disappear between two loads, the same position names a different message. I therefore remember the rows by msgId, together with the top edge of each row, and look the message up again in the rebuilt list.

The capture has to happen before mList.clear(), because the positions reported by the layout manager can only be matched to messages while the old beans are still in mList. The offset must be the one that scrollToPositionWithOffset expects, measured from the inner edge of the list's padding to the outer edge of the row. That is why I take getDecoratedTop, subtract the row's top margin and then subtract recyclerView.paddingTop. Without those corrections, a layout with margins or padding would creep a little on every reload.

I keep all visible rows and not just the first one, because the first may be the very message that has gone. placeList walks them from top to bottom and anchors on the first one that still exists. If none of them is left, there is no reading place to return to, so it goes to the newest message as it does today and sets isFollowingEnd back to true. The same fallback applies when no row has been laid out yet and the captured list is empty.

With the new lines, the 50-message case captures the msgId of row 10 with a top of -24, finds that message at index 10 among the 51 entries, and calls scrollToPositionWithOffset(10, -24). The reader sees no movement. If messages 0 to 2 have been removed in the meantime, the same msgId is found at index 7 and the call is scrollToPositionWithOffset(7, -24), so the same text stays in the same spot. If rows 42 to 49 are on screen when the message arrives, isFollowingEnd is true, nothing is captured, and the call is scrollToPosition(50) as before.

Sending needs one explicit step. Someone can scroll up and then send from the input box, and the message they have just written must come into view. send therefore sets isFollowingEnd to true before it calls loadMessages. Resending goes through send too, so it keeps its present jump to the end. The status callbacks are left alone, since they only notify the adapter and never scroll.

One small inaccuracy remains. If a row is removed from mList and a reload follows before the next layout, the old positions are matched against a list that has already shifted, and the anchor can be one row off. Appended messages do not shift earlier indexes, so the common case of several arrivals in a row is not affected. I accept this, because guarding against it would need a second copy of the visible state. The comment at the top of the file says that loadMessages scrolls to the end, which stops being true, so it has to describe the new rule.

A test should lay the activity out with enough messages to scroll, move the list up, post a MessageEvent that does not close the screen, and check that the first visible message and its top are unchanged. A second test should do the same at the end of the list and expect the new message to be visible, also when two events are posted before a layout. A third should scroll up, send a text and expect the list at its last row. It is also worth removing the topmost visible message before the event and checking that the next row keeps its place.

@@ -2,7 +2,9 @@
  * Turns the IM conversation named by conversationId into MessageBean rows and shows them in a list
  * anchored to the bottom. loadMessages is the one refresh path: it fetches the conversation,
  * asking the SDK to create it if absent. It then rebuilds mList in place, picks the title and
- * scrolls to the end. Setup, sending, resending and the MessageEvent subscriber all go through it.
+ * places the list: at the end if the reader was there or has just sent something, otherwise on the
+ * messages that were on screen before the rebuild. Setup, sending, resending and the MessageEvent
+ * subscriber all go through it.
  * currentConversationId is set in onResume and cleared in onPause; it decides whether messages are
  * marked read and is exposed to other code. The adapter calls back into dealMessageStatus,
  * dealMoneyTime and dealLongClickListener for per-row behaviour.
@@ -66,6 +68,12 @@
      * dealMoneyTime.
      */
     private var isMoneyTicking = false
+    /**
+     * True while the reader is at the newest message, so a reload moves on to the new end. False
+     * once they have scrolled up; a reload then keeps the rows they are reading in place. Starts
+     * true, so a chat opens at its end.
+     */
+    private var isFollowingEnd = true
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
@@ -101,7 +109,18 @@
                 R.layout.item_chat_left_money, R.layout.item_chat_right_money, mList)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // stackFromEnd keeps a short conversation at the bottom, next to the input box.
-        recyclerView.layoutManager = LinearLayoutManager(mContext).apply { stackFromEnd = true }
+        val layoutManager = LinearLayoutManager(mContext).apply { stackFromEnd = true }
+        recyclerView.layoutManager = layoutManager
+        // Called after a scroll and after a layout that changes the visible range, when the
+        // positions on screen match mList. Asking in loadMessages instead would go wrong for a
+        // second reload that comes before the first one is laid out.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = layoutManager.findLastVisibleItemPosition()
+                // With no row laid out there is nothing to tell where the reader is.
+                if (last != RecyclerView.NO_POSITION) isFollowingEnd = last >= mList.size - 1
+            }
+        })
         recyclerView.adapter = mAdapter.element
         val edit = findViewById<TypeFaceEditText>(R.id.chat_edit)
         findViewById<TypeFaceTextView>(R.id.send_text).setOnClickListener {
@@ -130,6 +149,8 @@
         // object.
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId, EMConversation.EMConversationType.Chat, true)
         val alias = alias()
+        // Taken before the clear, while the positions on screen can still be matched to mList.
+        val rows = if (isFollowingEnd) emptyList<RowAnchor>() else visibleRows()
         mList.clear()
         conversation?.let {
             // Read only while this chat is on screen; one that lies under another screen is read when it comes back.
@@ -149,8 +170,47 @@
         findViewById<TypeFaceTextView>(R.id.biaoti_text).text = title
         showContentView()
         mAdapter.element?.notifyDataSetChanged()
-        // Jumps to the newest message after each rebuild.
-        if (mList.isNotEmpty()) findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(mList.size - 1)
+        if (mList.isNotEmpty()) placeList(rows)
+    }
+
+    /** A message on screen before a rebuild, and how far its row was from the top of the list. */
+    private class RowAnchor(val msgId: String, val top: Int)
+
+    /** The rows on screen from top to bottom; empty when nothing has been laid out yet. */
+    private fun visibleRows(): List<RowAnchor> {
+        val rows = ArrayList<RowAnchor>()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return rows
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val msgId = mList.getOrNull(position)?.emMessage?.msgId ?: continue
+            // Measured as scrollToPositionWithOffset expects it: from inside the list's padding to
+            // the outer edge of the row, its margin included.
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            rows.add(RowAnchor(msgId, layoutManager.getDecoratedTop(view) - margin - recyclerView.paddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given rows that is still in the conversation back where it was. With
+     * none left, or none given, the list goes to the newest message.
+     */
+    private fun placeList(rows: List<RowAnchor>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        for (row in rows) {
+            // Looked up by message, since a removal further up shifts every later position.
+            val position = mList.indexOfFirst { it.emMessage?.msgId == row.msgId }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+        isFollowingEnd = true
+        recyclerView.scrollToPosition(mList.size - 1)
     }
 
     private fun toBean(message: EMMessage, alias: String): MessageBean {
@@ -201,6 +261,8 @@
             override fun onProgress(progress: Int, status: String?) {}
         })
         EMClient.getInstance().chatManager().sendMessage(message)
+        // Whoever sends wants to see the message, even after scrolling up to read older ones.
+        isFollowingEnd = true
         // Reloading right after sendMessage shows the new message at once, before the status
         // callback fires.
         loadMessages()
